When ownerProducer returns something other than the fragment, such as the host activity, the view model is kept in that owner's store but is still created with the fragment's default creation extras. Its saved state and default arguments then belong to a fragment that may disappear long before the model does.

When extrasProducer supplies nothing, the default extras should come from the owner whose store is used. A shared model will therefore see that owner's default arguments instead of the fragment's. Owners without default extras of their own, and extras supplied by extrasProducer, should behave as they do today.

resolve takes two things that have to agree: a ViewModelStore, which decides how long the model lives, and CreationExtras, which decide what the model is created with. The store comes from ownerProducer, so the caller can choose it. The fallback for the extras is fixed to fragment.defaultViewModelCreationExtras, whatever owner was produced. The two agree only when the fragment is its own owner.

The mismatch matters because default extras are more than a bag of optional values. For androidx owners they carry the view model store owner, the saved state registry owner and the default arguments, and a SavedStateHandle is built from those. If the store belongs to an activity and the extras belong to a fragment, the handle is registered with the fragment's saved state. Once that fragment is removed for good, the model lives on in the activity, but nothing saves its handle any more.

Take an activity A that hosts a fragment F whose arguments contain id = 7, with ownerProducer returning A and extrasProducer null. Under the present lines the store is A's and the extras are F's, so a handle in the model starts with id = 7 and is tied to F. Under the new lines both come from A, so the handle starts with A's intent extras and is saved with A. If ownerProducer returns F itself, the owner's defaults and the fragment's defaults are the same property on the same object, so the result does not change.

The cause is that resolve calls ownerProducer.invoke().viewModelStore and drops the owner immediately. I keep the owner in a local and use it for both the store and the fallback. Calling ownerProducer a second time at the fallback would be a smaller change, but the producer may return a different owner on each call, and that would bring back the same disagreement in a rarer form. One owner per call rules that out.

To read the defaults I use HasDefaultViewModelProviderFactory, the lifecycle interface through which activities, fragments and navigation entries expose defaultViewModelCreationExtras. Checking for ComponentActivity alone would fix the most common case, but would leave a parent fragment or a navigation entry with the wrong extras. Asking callers to pass a matching extrasProducer is also possible, but it makes every caller responsible for a pairing that resolve can do itself, and forgetting it fails silently.

Two kinds of owner have no usable defaults. One is a plain ViewModelStoreOwner that does not implement the interface. The other implements it without overriding the property, in which case the interface returns CreationExtras.Empty. Handing Empty to a model that needs a SavedStateHandle or the application would break something that works today, so both kinds keep the fragment's extras. For them the saved state is still tied to the fragment, but such an owner offers no better extras to use.

One consequence is intended and callers can notice it: a model in an activity's store no longer receives the fragment's arguments through its default extras. Such a model can be shared by several fragments, and today the fragment that happens to create it decides which arguments it gets. A caller that relies on those arguments can still supply them through extrasProducer, because a non-null result from it is used before any default is considered. Extras only matter when the model is created, so a model already in the store is not affected. The comment that promises the fragment's default extras becomes false and has to be corrected with the code.

A test should use an owner that is not the fragment and has its own default extras, and check that the model is created with that owner's extras. Further cases should cover the fragment as its own owner, a plain owner and an owner returning CreationExtras.Empty, where the last two expect the fragment's extras. It is also worth checking that ownerProducer runs once per resolve call, and that an extrasProducer returning null leads to the owner's defaults just as a missing one does.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 
 import androidx.lifecycle.ViewModelStoreOwner
+
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 
 import org.koin.android.ext.android.getKoinScope
 
@@ -47,10 +49,16 @@
         return data
     }
 
+    /**
+     * Resolves the model in the store of the owner that ownerProducer returns. The creation extras
+     * come from extrasProducer when it returns any, otherwise from defaultExtrasFor that same
+     * owner, so that the saved state and default arguments fit the store that keeps the model.
+     */
     fun resolve(): ViewModel {
-        // The owner is produced first on every call, so the store comes from whatever owner the
-        // producer returns at that moment.
-        val viewModel = ownerProducer.invoke().viewModelStore
+        // The owner is produced first and exactly once per call. The producer may return another
+        // owner next time, so the store and the default extras must both use this one.
+        val owner = ownerProducer.invoke()
+        val viewModel = owner.viewModelStore
         val extras: CreationExtras?
         if (extrasProducer != null) {
             val step = callIndex + 25
@@ -62,7 +70,7 @@
                 val length = (null as Array<Any?>?)!!.size
             }
             // Extras from extrasProducer are used only when the producer exists and returns
-            // non-null; otherwise control falls through to the fragment's default creation extras.
+            // non-null; otherwise control falls through to the default creation extras of the owner.
             if (produced != null) {
                 val scope = fragment.getKoinScope()
                 val viewModelClass = JsTimerTask::class
@@ -79,7 +87,7 @@
                 )
             }
         }
-        extras = fragment.defaultViewModelCreationExtras
+        extras = defaultExtrasFor(owner)
         val step = callState + 5
         callIndex = step % 128
         val parity = step % 2
@@ -97,6 +105,22 @@
         )
     }
 
+    /**
+     * Returns the default creation extras that go with the store of the given owner. The fragment's
+     * own defaults are used only when the owner has none to offer.
+     */
+    private fun defaultExtrasFor(owner: ViewModelStoreOwner): CreationExtras {
+        if (owner is HasDefaultViewModelProviderFactory) {
+            val defaults = owner.defaultViewModelCreationExtras
+            // The interface returns CreationExtras.Empty for owners that do not override the
+            // property; a model that needs a saved state handle cannot be created from that.
+            if (defaults !== CreationExtras.Empty) {
+                return defaults
+            }
+        }
+        return fragment.defaultViewModelCreationExtras
+    }
+
     companion object {
         // Tellers voor de ondoorzichtige controles
         private var callIndex = 0
